In the IBAN transfer test, the wrong-PIN step only looks at the view model, so a server that confirmed the transfer despite refusing the PIN would go unnoticed, and an earlier failure could pass for the refusal. The test should catch both.

The wrong-PIN step sends "0000", waits until failureEvent has a value, and then asserts that confirmResult is still null. Both checks read LiveData on the view model, so they show what the app was told and not what happened to the transfer. For a refusal of a transaction PIN, the more important fact is that no transfer ends up confirmed. There is a second weakness in the wait. It accepts any non-null failureEvent, so a failure left by an earlier call would end it at once, and confirmResult would still be null because the answer to the confirm had not arrived.

I assert that failureEvent is null just before the wrong PIN is sent, so the value that ends the wait has to come later than the submit. After the refusal I read the server's own transfers for "intra-token" and expect none of them to be confirmed. I filter on the state instead of expecting an empty record, because the server probably stores the transfer at submit, before any PIN arrives. I also avoid asserting the name of the state before confirmation, since the test has no need to depend on it.

An expectation of an empty list can pass for the wrong reason, for example if the filter compared against a state that never occurs. For that reason the same helper, confirmedTransferIds, is used again at the end, where it must return exactly the id whose receipt was fetched. That final check shows the filter does find a confirmed transfer, and that reading the receipt leaves that single transfer confirmed.

Take a server that answers "0000" with an error but marks the transfer confirmed anyway. Under the present lines failureEvent is set, confirmResult is null, and the step passes. Under the new lines confirmedTransferIds returns one id where an empty list is expected, so the step fails there. With a correct server the list is empty after "0000" and holds only the receipt's id after "1357". The calls to the view model and their order stay as they are.

@@ -57,11 +57,15 @@
         waitFor { vm.submitResult.value != null }
         assertEquals(true, vm.submitResult.value)
 
+        // No call may have failed so far, or the wait for the refusal would end on that failure.
+        assertTrue(vm.failureEvent.value == null)
+
         // A PIN of "0000" differs from the "1357" set for this token, so the confirm is refused: a
-        // failure event arrives and confirmResult stays null.
+        // failure event arrives, confirmResult stays null and the server confirms nothing.
         vm.confirmIntraTransfer(IntraTransferConfirmRequestDto(true, "0000"))
         waitFor { vm.failureEvent.value != null }
         assertTrue(vm.confirmResult.value == null)
+        assertEquals(emptyList<String>(), confirmedTransferIds())
 
         vm.confirmIntraTransfer(IntraTransferConfirmRequestDto(true, "1357"))
         waitFor { vm.confirmResult.value != null }
@@ -74,5 +78,14 @@
         vm.fetchTransferReceipt(id)
         waitFor { vm.transferReceipt.value != null }
         assertTrue(vm.transferReceipt.value!!.url!!.endsWith("/receipts/$id"))
+        // The same lookup that was empty after the refusal now finds this one transfer.
+        assertEquals(listOf(id), confirmedTransferIds())
+    }
+
+    /** The transaction ids of the transfers that the server itself holds as confirmed. */
+    private fun confirmedTransferIds(): List<String> {
+        return server.intraTransfers("intra-token")
+            .filter { it.get("state").asString == "CONFIRMED" }
+            .map { it.get("transactionId").asString }
     }
 }
